Point sprites are written to the vertex buffer in whatever order the particle and snow code sets them, so they are drawn in index order. With translucent, soft-edged sprites this gives visible artefacts. A near flake drawn before a far one can cover it wrongly with its transparent corners, and blended puffs layer inconsistently as the camera moves. Sprites should be drawn farthest from the eye first, every frame. The sort must stay cheap for the hundreds of points refreshed each frame. Callers should not have to change how they set points or how many they upload.

Today `setPoint` fills an eight-float slot per point: position, white colour, alpha, and a pixel size from `toPixels`. `upload` then copies the first `count * VERTEX` floats of `vertices` straight into `vertexBuffer` in one `put`. The draw order on screen is therefore exactly the index order the callers chose. ParticleManager walks its state array and SnowParticles walks its flakes, so neither order has anything to do with the eye.

These sprites carry per-point alpha and a texture, and `draw` binds that texture and draws them with `drawPoints`. They are probably alpha blended, and depth may well be tested or written while they draw. In either case, drawing a near sprite before a far one is wrong. With depth writes, the near sprite's transparent corners hide the far sprite behind them. With plain blending, the far sprite is layered over the near one. Either way the result flickers as indices and the camera change. The usual fix is to draw back to front, and this class already knows the eye, because `setPoint` takes it.

The distance to the eye is already computed, but it is buried inside `toPixels` and thrown away. I will compute the distance once in `setPoint` and store it in a new `depths` array indexed by point. `toPixels` will then take that distance instead of the position and the eye. The clamp of distances below 1.0f stays inside `toPixels`, so pixel sizes come out exactly as before. The stored depth is the raw distance, which is what the sort needs. `toPixels` is private, so changing its signature affects nothing outside this class.

For the order I keep an `int[] order` of point indices and permute that, not the vertex floats. The vertex array stays indexed the way `setPoint` writes it. `upload` then copies each point's eight floats in sorted order with `vertexBuffer.put(vertices, order[k] * VERTEX, VERTEX)`. That is the same `put` overload the code already uses, just applied per point. The buffer position is reset before and after as now, and `vertexDirty` is still set.

I considered `Arrays.sort` on boxed indices with a comparator. That allocates and boxes every frame, which is a poor fit for a per-frame particle path. I also considered sorting a packed key array, but that loses the index-to-depth link without extra bookkeeping. Plain insertion sort on `order` is the better fit here for one reason. Points move only a little between frames, so last frame's order is nearly sorted already, and insertion sort on nearly sorted input is close to linear. To benefit from that, `order` is kept between uploads. It is reset to the identity only when `count` differs from the count it was last built for, which I track in `ordered`. When the count is unchanged, `order` still holds a permutation of 0 to count-1, so reusing it is valid. When the count changes, the old order may hold indices at or beyond the new count, so a reset is needed.

Edge cases follow from that. `upload(0)`, which SnowParticles calls, still returns early after setting `drawn` to 0. It does not touch `order` or `ordered`, so a later upload of the previous count can still reuse the old permutation safely. Equal depths keep their relative order, because the inner loop moves only while the earlier depth is strictly smaller. The mean `pointSize` is a sum over the same points, so sorting does not change it. Capacity is not an issue: `depths` and `order` are sized by `capacity`, just as `vertices` is sized by `capacity * VERTEX`. A count above capacity would fail in the same place it does today.

Take an example with three points at indices 0, 1 and 2, at distances 5, 20 and 10 from the eye, each with width 1 and a 480 pixel screen. Today the buffer holds them as 0, 1, 2: near, far, middle. The near one draws first and can wrongly hide or sit under the others. After the change, `order` becomes 1, 2, 0, and the buffer holds the 20, then the 10, then the 5 point.

The pixel sizes stay as today. At distance 5, 480 / (0.8284 * 5) is about 115.9, which clamps to 64. At 20 it is 480 / 16.568, about 28.97. At 10 it is about 57.9. The mean point size is identical in both orders.

Callers see no difference in the API. `setPoint` and `upload` keep their signatures and meanings, and only the order in the uploaded buffer changes. I will also update the class comment, so it no longer reads as if `upload` copies points as set, and the `toPixels` comment, which now describes a distance rather than a position.

A test should pin down several things. Points set at decreasing closeness come out of the buffer farthest first. Re-uploading the same count with slightly moved points still yields a correct order. Changing the count, for example from 3 to 2, never emits an index at or beyond the new count. The `pointSize` mean should be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Textured point sprites, one vertex each: position, colour and point size, the layout of
- * drawWithTexture. ParticleManager and SnowParticles set the points; this uploads and draws them.
+ * drawWithTexture. ParticleManager and SnowParticles set the points; this uploads and draws them,
+ * farthest from the eye first so that translucent sprites blend and depth test correctly.
  */
 abstract class PointSprites extends SceneNode {
 	// Floats per vertex: position, rgba, point size
@@ -16,12 +17,19 @@
 
 	private final int texture;
 	private final float[] vertices;
+	// Distance of each point from the eye, and the back to front drawing order
+	private final float[] depths;
+	private final int[] order;
+	// Point count the order was last built for
+	private int ordered = 0;
 	private float pointSize = 1.0f;
 	protected int drawn = 0;
 
 	PointSprites(int texture, int capacity) {
 		this.texture = texture;
 		vertices = new float[capacity * VERTEX];
+		depths = new float[capacity];
+		order = new int[capacity];
 
 		// Rewritten every frame, so it is kept in the double buffered storage
 		useArrayStorage = true;
@@ -33,6 +41,12 @@
 	 * Point i: white with the given alpha, width world units wide as seen from the eye.
 	 */
 	protected final void setPoint(int i, float x, float y, float z, float alpha, float width, Vec3 eye) {
+		float dx = x - eye.getX();
+		float dy = y - eye.getY();
+		float dz = z - eye.getZ();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		depths[i] = distance;
+
 		int v = i * VERTEX;
 		vertices[v] = x;
 		vertices[v + 1] = y;
@@ -41,7 +55,7 @@
 		vertices[v + 4] = 1.0f;
 		vertices[v + 5] = 1.0f;
 		vertices[v + 6] = alpha;
-		vertices[v + 7] = toPixels(width, x, y, z, eye);
+		vertices[v + 7] = toPixels(width, distance);
 	}
 
 	/**
@@ -59,20 +73,42 @@
 			totalPixels += vertices[i * VERTEX + 7];
 		}
 		pointSize = totalPixels / count;
+		sortBackToFront(count);
 		((Buffer) vertexBuffer).position(0);
-		vertexBuffer.put(vertices, 0, count * VERTEX);
+		for (int k = 0; k < count; k++) {
+			vertexBuffer.put(vertices, order[k] * VERTEX, VERTEX);
+		}
 		((Buffer) vertexBuffer).position(0);
 		vertexDirty = true;
 	}
 
 	/**
-	 * Pixel size of a width seen from the eye, for the 45 degree horizontal field of view.
+	 * Orders the first count points farthest first. The order of the last upload is the starting
+	 * point, so points that hardly move between frames sort in close to linear time.
 	 */
-	private static float toPixels(float width, float x, float y, float z, Vec3 eye) {
-		float dx = x - eye.getX();
-		float dy = y - eye.getY();
-		float dz = z - eye.getZ();
-		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	private void sortBackToFront(int count) {
+		if (count != ordered) {
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			ordered = count;
+		}
+		for (int k = 1; k < count; k++) {
+			int point = order[k];
+			float depth = depths[point];
+			int j = k - 1;
+			while (j >= 0 && depths[order[j]] < depth) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = point;
+		}
+	}
+
+	/**
+	 * Pixel size of a width seen at a distance from the eye, for the 45 degree horizontal field of view.
+	 */
+	private static float toPixels(float width, float distance) {
 		float screen = frameClock != null ? frameClock.getWidth() : 480.0f;
 		// 0.8284 is 2 * tan(22.5 degrees)
 		float pixels = width * screen / (0.8284f * (distance < 1.0f ? 1.0f : distance));
